The methods that load or save one floating-window setting each spell out the same DataStore access. Three loads repeat taking a snapshot and applying a fallback, and four saves repeat an edit block around one assignment. Only the key and the value differ, so the part that matters is buried, and any change to how a setting is read or written has to be made in several places. State that access once. Method signatures, keys, defaults and results must stay as they are, and the two ball coordinates must still be read and written together.

Each method here that deals with a single setting does the same small job by hand. `loadUserDescription`, `loadCollapseTipShown` and `loadReviewType` all take `context.floatingPrefs.data.first()`, index the result with one key and use `?:` to supply a fallback. `saveUserDescription`, `markCollapseTipShown`, `setPersonaId` and `saveReviewType` all open `context.floatingPrefs.edit` and assign one value to one key.

Nothing misbehaves today; the cost is in reading and maintenance. The only facts that distinguish these seven methods are the key, the fallback and the value, yet each of them is wrapped in identical access code. If the way a setting is read ever has to change, three bodies need the same change, and a missed one would differ silently. A new setting also means copying a body and swapping the key, which is an easy way to leave the old key behind.

I want two private generic functions at the end of the class. `load` takes a `Preferences.Key<T>` and a default of type `T`, and `save` takes a key and a value of type `T`. Their bodies are the existing ones with the concrete key and value replaced by parameters. The seven public methods then become single expressions that name just the key and the value.

The type parameter matters. A helper that took the key's name as a string would have to choose a key factory for each value type, and it would move the stored names out of the key declarations. Passing the typed key keeps those declarations as the only source of the names, and the compiler still rejects a Boolean passed with a String key. The only new import this needs is `Preferences`, from the same package as the key factories.

I considered having the loads share just the snapshot, through a small function that returns `context.floatingPrefs.data.first()`. That would leave the lookup and the `?:` repeated in every load and do nothing for the saves, so it removes the smaller half of the duplication. A property delegate per setting would hide more, but reads and writes here suspend, and property accessors cannot, so it does not fit.

The ball position stays out of these helpers on purpose. Its two methods handle two keys together. Two `load` calls would take two snapshots, and a save landing between them could pair an x from one position with a y from another. Two `save` calls would open the same gap on the writing side. I want the comment at the top of the file to say this, because someone who sees the helpers later could otherwise take the direct DataStore use for an oversight. `clearPreferences` also keeps its own `edit` call, since it works on the whole store and not on one key.

The description shows that results hold. With nothing stored, the present `loadUserDescription` gets null for `USER_DESCRIPTION_KEY` and returns the empty string; the new one calls `load(USER_DESCRIPTION_KEY, "")`, meets the same null and returns the same empty string. After `saveUserDescription("calm")`, the old body assigns "calm" to that key inside `edit`, the new one does so through `save`, and the next load returns "calm" in both cases.

The review type has a subtler case. Suppose a caller passes "weekly" as the default. With nothing saved, both forms return "weekly". If an empty string has been saved, both return the empty string, because `?:` reacts only to null and not to blank text. `load` has to keep exactly that operator; a check for an empty value would look helpful but would change the result. The same reasoning covers the collapse tip: an absent key gives false, and once `markCollapseTipShown` has stored true, both forms return true.

For callers nothing should move. Every public method keeps its name, parameters and `suspend` modifier, and the loads keep their declared return types. The saves become expression bodies without a written return type, so their type is inferred from `save`. Because `save` has a block body with no declared type, that is `Unit`, the same as now. `save` must therefore keep its block body: if it returned the result of `edit`, the updated preferences would leak into the public signatures. Failures from `first()` or `edit` also pass through as before, since neither helper catches anything.

The existing comments on these methods remain accurate. The flag still stays false until `markCollapseTipShown` runs, and the review type's fallback still comes from the caller. The top comment also stays right in saying that each load reads one snapshot and each save runs a single edit, so I only extend it with the split between one key and two. Each helper gets a short comment of its own, mainly to record that a stored value always wins over the default, even when it is empty or false.

A test should pin the behaviour and not the helpers, which are private. On an empty store, the description should load as the empty string, the collapse tip as false and the review type as whatever default is passed. After each save, the matching load should return the saved value, and the other settings should keep theirs, which would catch a method wired to the wrong key. For `setPersonaId`, the test has to read the stored entry through its key. Saving an empty review type and loading it with a non-empty default is worth its own case, because that is where a careless rewrite of the fallback would show.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes saved floating-window settings through the service's floatingPrefs DataStore.
  * Each load reads one snapshot with first() and falls back to a default when its key is absent.
- * Each save runs a single edit. The keys sit in the companion, so every method addresses the same
- * entries.
+ * Each save runs a single edit. Methods that handle one key go through the private load and save
+ * at the end of the class. loadBallPosition and saveBallPosition handle two keys together, so they
+ * use the DataStore directly to keep both coordinates in one snapshot or one edit. The keys sit in
+ * the companion, so every method addresses the same entries.
  */
 package app.core
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -55,51 +58,26 @@
         }
     }
 
-    suspend fun loadUserDescription(): String {
-        val prefs = context.floatingPrefs.data.first()
-        return prefs[USER_DESCRIPTION_KEY] ?: ""
-    }
+    suspend fun loadUserDescription(): String = load(USER_DESCRIPTION_KEY, "")
 
-    suspend fun saveUserDescription(description: String) {
-        context.floatingPrefs.edit { prefs ->
-            prefs[USER_DESCRIPTION_KEY] = description
-        }
-    }
+    suspend fun saveUserDescription(description: String) = save(USER_DESCRIPTION_KEY, description)
 
     /**
      * Stays false until markCollapseTipShown runs; only clearPreferences turns it back to false
      * here.
      */
-    suspend fun loadCollapseTipShown(): Boolean {
-        val prefs = context.floatingPrefs.data.first()
-        return prefs[HAS_SHOWN_COLLAPSE_TIP_KEY] ?: false
-    }
+    suspend fun loadCollapseTipShown(): Boolean = load(HAS_SHOWN_COLLAPSE_TIP_KEY, false)
 
-    suspend fun markCollapseTipShown() {
-        context.floatingPrefs.edit { prefs ->
-            prefs[HAS_SHOWN_COLLAPSE_TIP_KEY] = true
-        }
-    }
+    suspend fun markCollapseTipShown() = save(HAS_SHOWN_COLLAPSE_TIP_KEY, true)
 
-    suspend fun setPersonaId(personaId: String) {
-        context.floatingPrefs.edit { prefs ->
-            prefs[PERSONA_ID_KEY] = personaId
-        }
-    }
+    suspend fun setPersonaId(personaId: String) = save(PERSONA_ID_KEY, personaId)
 
     /**
      * The caller supplies the fallback used until a review type has been saved.
      */
-    suspend fun loadReviewType(default: String): String {
-        val prefs = context.floatingPrefs.data.first()
-        return prefs[SELECTED_REVIEW_TYPE_KEY] ?: default
-    }
+    suspend fun loadReviewType(default: String): String = load(SELECTED_REVIEW_TYPE_KEY, default)
 
-    suspend fun saveReviewType(reviewType: String) {
-        context.floatingPrefs.edit { prefs ->
-            prefs[SELECTED_REVIEW_TYPE_KEY] = reviewType
-        }
-    }
+    suspend fun saveReviewType(reviewType: String) = save(SELECTED_REVIEW_TYPE_KEY, reviewType)
 
     /**
      * Removes every key in this store, including keys that are not declared in the companion.
@@ -107,4 +85,22 @@
     suspend fun clearPreferences() {
         context.floatingPrefs.edit { it.clear() }
     }
+
+    /**
+     * Reads one key from a fresh snapshot. The default is used only when the key is absent; a
+     * stored empty string or false is returned as it is.
+     */
+    private suspend fun <T> load(key: Preferences.Key<T>, default: T): T {
+        val prefs = context.floatingPrefs.data.first()
+        return prefs[key] ?: default
+    }
+
+    /**
+     * Writes one key in its own edit and leaves every other entry alone.
+     */
+    private suspend fun <T> save(key: Preferences.Key<T>, value: T) {
+        context.floatingPrefs.edit { prefs ->
+            prefs[key] = value
+        }
+    }
 }
